The pre-analysis report gives skew, kurtosis and pairwise relationship results but says nothing about the data they were computed from. A reader cannot see how many variables and observations were read, what each variable's centre and spread are, or whether a variable is constant, has too few values, holds missing or infinite entries, or is shorter than the others. Any of these can make the later numbers meaningless without any warning. Every report should open with a short per-variable summary and a list of such warnings, whichever options are ticked. The window should tell the user that this summary is always included.

Today the static PreAnalyze first checks that there is one name per data row. It then opens the output file with a PrintWriter and writes up to three sections, each chosen by a flag: a skew report, a kurtosis report and a relationships report. Each section loops over the rows of `in` and prints one "Variable name:\tvalue" line, or one line per ordered pair for relationships. The numbers come from ArrayUtilities, and nothing in the report describes the data those numbers rest on.

That gap matters for a tool whose whole purpose is to tell the user which transformations to try. Take a column that never changes. Its skew and kurtosis are probably undefined or zero, and its run correlation is probably unhelpful. The report prints whatever comes back with no hint as to why. A column with NaN or infinite entries most likely turns every statistic for that variable into NaN. Again the user sees only the symptom. The report also never says how many variables or observations were read, so a header or parsing mistake that shifts columns is hard to spot.

I want a summary section at the very top of every report. It gives the number of variables and observations. For each variable it gives the count of finite values, the mean, the sample standard deviation, the minimum and the maximum. It ends with warnings for variables the other reports cannot handle well.

The first design question is whether the summary gets its own flag like the other three. The natural approach would be a fourth checkbox next to skew, kurtosis and relationships. However, the Run button hands the three booleans to PreAnalyzeJob, and the job calls PreAnalyze with exactly those six arguments. I am keeping that signature unchanged, so a new flag would have no way through the job. Instead, PreAnalyze always writes the summary. The window gets a one-line note under the options saying that a summary of every variable is always included, so the output is not a surprise. This is the one behaviour change a caller sees: the report now begins with "Summary Report:" where it used to begin with "Skew Report:" or a later section. I will say so in the method's javadoc and in the header comment at the top of the file.

The work goes into two private static helpers. Summarize takes one variable's values and returns a small double array: finite count, non-finite count, mean, sample standard deviation, minimum and maximum. WriteSummaryReport prints the section, using the same "Variable name:\t" prefix and the same dashed separator as the existing sections so the report still reads as one document. The names follow the capitalised static method style already used in the file. I place the helpers just before PreAnalyze's javadoc. The call goes right after the PrintWriter is opened and before the skew branch, so the names-length check still runs first. A mismatch therefore still throws before the file is opened, as the existing comment there promises.

Inside Summarize I skip NaN and infinite values for every figure, using Double.isNaN and Double.isInfinite. I count them separately. One bad cell should not hide the mean and range of the rest of the column, and the count of bad cells is itself what the user needs to see. The standard deviation uses a second pass around the mean rather than a running sum of squares, which stays accurate when values carry a large common offset. It divides by count minus one, the usual sample form for data being checked before analysis. If there are fewer than two finite values the standard deviation is NaN. If there are none, the mean, minimum and maximum are NaN as well, rather than the infinities used to seed the range.

The warnings are gathered into a List while the per-variable lines are printed. They are then written under a "Warnings:" heading, or "Warnings:\tNone" when the list is empty. Four conditions produce a warning. A variable has missing or infinite values. It has fewer than two finite values. It has more than one finite value and its minimum equals its maximum, which means it is constant. Its row length differs from the first row's. The constant check needs more than one finite value so a single-value column is reported once, as too short, and not twice. This needs java.util.ArrayList and java.util.List, so both imports are added next to the java.io ones.

The row-length warning is deliberately only a warning and not an exception. Today a ragged input does not make PreAnalyze fail early. At most, the correlation call probably throws an IllegalArgumentException for a pair, and the existing catch prints as "Unknown: ..." for that pair alone. I do not want to change which inputs PreAnalyze accepts. The summary simply makes the cause visible.

Here is a first example. Take names {x, y} and rows {1, 2, 3, 4} and {5, 5, 5, 5}, with only the skew flag set. The file currently begins with "Skew Report: ..." followed by the two skew lines. Under the new lines it begins with "Summary Report: ..." and then "Variables:\t2" and "Observations:\t4". Next come "Variable x:\tCount 4\tMean 2.5\tStd. Dev. 1.2909944487358056\tMin 1.0\tMax 4.0" and "Variable y:\tCount 4\tMean 5.0\tStd. Dev. 0.0\tMin 5.0\tMax 5.0". The warnings list has one line, saying y is constant so its skew, kurtosis and relationships are not meaningful. After the separator, the skew report follows exactly as before.

A second example is a row {1, NaN, 3} under the name z. The summary line reads "Count 2", "Mean 2.0", a standard deviation of the square root of 2, about 1.414, "Min 1.0" and "Max 3.0". A warning says z has 1 missing or infinite values. Previously the only sign of trouble was whatever skew ArrayUtilities returned for that row.

There are a few edge cases. With an empty `in` and empty names, the length check passes. The summary prints "Variables:\t0", skips the observations line because there is no first row to measure, and prints "Warnings:\tNone". The old code handled this case by writing only headers. Indexing in[0] is safe because the observations line is guarded by in.length > 0, and the row-length comparison only runs inside the loop over existing rows. The summary helpers throw nothing, so the PrintWriter is still closed on every path where it was closed before.

On the window side, the note sits in its own left-aligned FlowLayout panel below the relationships checkbox. It is added before panel5, so the Run button stays last and the frame still packs to a fixed size. Nothing else in the action listener changes. The job is queued with the same arguments and the same name, and error handling for unreadable files and parse errors is untouched.

I also need to fix the comments this makes false. The header comment says PreAnalyze writes the skew, kurtosis and relationship reports. The class javadoc describes only measuring skew, kurtosis and relationships. Both now mention the summary. The PreAnalyze javadoc gains a sentence saying the summary is always written first.

A test should call PreAnalyze with all three flags false on a temporary file and check that the output holds the summary section alone. It should check the exact count, mean, minimum and maximum for a known row, and the standard deviation against the two-pass value. It should also cover a row of equal values, a row containing NaN, a one-element row and a pair of rows of different lengths, confirming each produces its warning. It should confirm that a names and data mismatch still throws IllegalArgumentException before the file is created. Finally, it should confirm that with the skew flag set, the skew section still follows the summary with unchanged lines.

@@ -2,8 +2,9 @@
  * Builds a small fixed-size window where the user picks an input file and ticks any of three
  * report options; pressing Run validates the file, asks where to save results, reads the column
  * names and numeric data, and queues a PreAnalyzeJob on the project monitor. The static PreAnalyze
- * writes the skew, kurtosis and pairwise relationship reports for data held one variable per row,
- * matching names by index.
+ * always opens with a summary report of every variable (count, mean, standard deviation, range and
+ * warnings), then writes the chosen skew, kurtosis and pairwise relationship reports for data held
+ * one variable per row, matching names by index.
  */
 package zaltanix;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,7 +30,7 @@
 import javax.swing.JPanel;
 
 /**
- * A class for measuring skew, kurtosis, and relationships within the data.
+ * A class for summarizing the data and measuring skew, kurtosis, and relationships within it.
  */
 class DataPreAnalyzer extends JFrame {
 
@@ -61,6 +64,10 @@
 				contentPane.add(panel2);
 				contentPane.add(panel3);
 				contentPane.add(panel4);
+				final JLabel summaryNote = new JLabel("A summary of every variable is always included.");
+				final JPanel notePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+					notePanel.add(summaryNote);
+				contentPane.add(notePanel);
 				final JButton button = new JButton("Run");
 			final JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 				button.addActionListener(new ActionListener() {
@@ -123,7 +130,90 @@
 	}
 	
 	/**
-	 * Preanalyzes the data and prints them to a file.
+	 * Computes the summary figures of one variable over its finite values.
+	 * @param values	the observations of the variable
+	 * @return			the count of finite values, the count of non-finite values, the mean,
+	 * 					the sample standard deviation, the minimum and the maximum
+	 */
+	private static double[] Summarize (double[] values) {
+		int count = 0;
+		int nonFinite = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int a = 0; a < values.length; a++) {
+			double v = values[a];
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				nonFinite++;
+				continue;
+			}
+			count++;
+			sum += v;
+			if (v < min) min = v;
+			if (v > max) max = v;
+		}
+		double mean = count > 0 ? sum / count : Double.NaN;
+		
+		// The deviations are summed in a second pass around the mean, which stays accurate
+		// for data with a large common offset where a running sum of squares loses precision.
+		double squares = 0;
+		for (int a = 0; a < values.length; a++) {
+			double v = values[a];
+			if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+			squares += (v - mean) * (v - mean);
+		}
+		double stdDev = count > 1 ? Math.sqrt(squares / (count - 1)) : Double.NaN;
+		if (count == 0) {
+			min = Double.NaN;
+			max = Double.NaN;
+		}
+		return new double[] {count, nonFinite, mean, stdDev, min, max};
+	}
+	
+	/**
+	 * Prints the summary report: the size of the data, the count, mean, standard deviation
+	 * and range of every variable, and warnings about variables the other reports can't use well.
+	 * @param out		where the report is printed
+	 * @param in		the input array, one variable per row
+	 * @param names		the variable names, matched to the rows by index
+	 */
+	private static void WriteSummaryReport (PrintWriter out, double[][] in, String[] names) {
+		out.println("Summary Report:  Count, mean, standard deviation and range of the finite values of each variable");
+		out.println();
+		out.println("Variables:\t" + in.length);
+		if (in.length > 0) out.println("Observations:\t" + in[0].length);
+		out.println();
+		
+		List<String> warnings = new ArrayList<String>();
+		for (int a = 0; a < in.length; a++) {
+			double[] s = Summarize(in[a]);
+			int count = (int) s[0];
+			int nonFinite = (int) s[1];
+			out.println("Variable " + names[a] + ":\tCount " + count + "\tMean " + s[2] + "\tStd. Dev. " + s[3] + "\tMin " + s[4] + "\tMax " + s[5]);
+			
+			if (nonFinite > 0) warnings.add("Variable " + names[a] + " has " + nonFinite + " missing or infinite values");
+			if (count < 2) warnings.add("Variable " + names[a] + " has fewer than two finite values");
+			else if (s[4] == s[5]) warnings.add("Variable " + names[a] + " is constant, so its skew, kurtosis and relationships are not meaningful");
+			if (in[a].length != in[0].length) warnings.add("Variable " + names[a] + " has " + in[a].length + " observations but " + names[0] + " has " + in[0].length);
+		}
+		
+		out.println();
+		if (warnings.isEmpty()) {
+			out.println("Warnings:\tNone");
+		} else {
+			out.println("Warnings:");
+			for (int a = 0; a < warnings.size(); a++) {
+				out.println(warnings.get(a));
+			}
+		}
+		out.println();
+		out.println("---------------");
+		out.println();
+	}
+	
+	/**
+	 * Preanalyzes the data and prints them to a file.  A summary report of every variable
+	 * is always written first, before any of the optional reports.
 	 * @param in		the input array
 	 * @param names		the column names
 	 * @param toThis	the output file
@@ -138,6 +228,9 @@
 		if (names.length != in.length) throw new IllegalArgumentException ("Number of names doesn't match data");
 		// FileWriter truncates an existing file, so earlier contents of the target are lost.
 		PrintWriter out = new PrintWriter (new FileWriter (toThis));
+		// The summary is written regardless of the flags, so every report starts with the
+		// shape of the data and any warnings about values the other reports can't use.
+		WriteSummaryReport(out, in, names);
 		if (skew) {
 			out.println("Skew Report:  High Skew suggests one should perform a log or square-root transformation");
 			out.println();
